The guest list can only be narrowed by text. Once a user has selected a few guests in a long list, there is no way to review just those guests without scrolling through everyone or searching for them one by one. Add an option to the guest list model that limits the list to selected guests. It should combine with the current text search, and the screen should be able to read whether it is on. A fresh load must still show everyone, with the option off. Turning it on or off during a load should do nothing. Plain text search must behave as it does today.

The model keeps two lists: contacts holds everything that was loaded, and filteredContacts holds the part on screen. The only way to narrow the second list today is filterContacts, which clears it and refills it from the first list with the contacts whose fullName contains the given text. Selection plays no part in that decision, so a user who has picked several guests cannot ask to see only those. The selection itself is already available, because RSVPGuest carries isSelected. What is missing is a second condition on the shown part.

The obstacle is that filterContacts treats its text as a one-off argument. Nothing remembers it after the call returns. If I added a separate function that filled filteredContacts with selected guests only, it would discard the current search, and the next keystroke would discard the selection limit in turn. The two conditions have to be kept as state and evaluated together each time the shown part is rebuilt.

I therefore store the last search text in a private filterText and the new option in selectedOnly. Each public function changes one of the two, and both then call a single private applyFilter. The rebuild exists in one place, so the two conditions cannot drift apart. matchesFilter holds the decision for one contact: the name has to contain filterText, and if selectedOnly is true the contact also has to be a selected RSVPGuest.

An optional second parameter on filterContacts would look smaller, but it fits badly. That function is an override, so its signature belongs to the GuestListView interface. The guest selection dialog also calls it from its text handling with only the text. Each such call would have to know the current option and pass it along, or the option would fall back to its default on every keystroke. A separate function, showSelectedOnly, leaves that call exactly as it is.

A small example shows the difference. Suppose contacts holds ANNA, who is selected, Hanna, who is not, and Tom, who is selected. Under the present lines, filterContacts("an") keeps ANNA and Hanna, because the match ignores case and both names contain those letters. With the new lines and selectedOnly false, the result is the same two guests. After showSelectedOnly(true), with the text still "an", only ANNA remains. A following filterContacts("") gives ANNA and Tom, because an empty text matches every name and both of them are selected.

Plain search has to stay as it is. The present filter lets headers through, and filterIsInstance drops them straight afterwards, so only contacts ever reach groupBy. I take the contacts first and then test them, which feeds the same contacts in the same order to groupBy. The branch for headers becomes unnecessary, as does the one for other items. The call still ends with setContent(StateBase.Empty), so observers are notified as before.

A successful load needs a decision. setContacts currently shows a full copy of the new list, whatever was searched before. I keep that, so both conditions are reset there. Keeping selectedOnly on would be a poor choice, since freshly loaded guests probably arrive unselected and the user would face an empty list after a reload. Resetting filterText as well means the stored conditions always describe what filteredContacts actually holds. Otherwise, the first use of the option after a reload would bring back a search that the list is no longer showing.

That reset has a consequence for the screen: its control for the option can be on while the model has switched it off. For this reason selectedOnly is readable from outside, with a private setter, so the screen can align its control when new content arrives. If the search field keeps its old text over a reload, the list ignores that text until filterContacts is called again, which is already the case today.

Calling the option during a load also needs care. applyFilter ends by setting Content, which would replace the Loading state while the request is still running, and isLoading would then report false. A successful result would reset the option in any case. showSelectedOnly therefore returns early when isLoading is true, much as a second loadGuests call is ignored while a request is in flight. I do not add the same check to filterContacts, because that would change what a text search does today.

The model reads isSelected at the moment the list is rebuilt. If a user deselects a guest while the option is on, the row stays until the next filterContacts or showSelectedOnly call. That is arguably kinder than having a row vanish under the finger, and it allows an accidental tap to be undone. A screen that wants the row gone can call showSelectedOnly(true) again, so I deliberately do not skip the call when the value is unchanged. The comment on the function states this.

With nothing selected, the option produces an empty filteredContacts while contacts stays full. The guest selection dialog already shows its empty layout when getFilteredContacts is empty and passes the emptiness of getContacts on separately, so it can probably tell this case from an event without guests. The wording of that message should still be checked when the control is added to the screen. Saving is not affected by the option, since the new code writes only to filteredContacts and never touches the selection of a guest.

Tests should pin down the combinations in the example above: text alone, the option alone, both together, and the option switched off again with the text still in force. Another test should turn the option on, complete a second load, and expect the full list with selectedOnly false. A further one should call showSelectedOnly(true) while the request is pending and expect the state to remain Loading and selectedOnly to remain false. Finally, a test should deselect a guest, repeat the call with true, and expect that guest to leave the shown part.

@@ -1,9 +1,11 @@
 /*
  * Loads RSVP guests for one event, or for all events when no event id is given, and exposes them
- * as list items with a text filter. loadGuests sets the Loading state and runs the service call;
- * handleResult then either stores the grouped list and sets Content, or sets Error. contacts holds
- * the full grouped list and filteredContacts the part currently shown. setContacts and
- * filterContacts rewrite the shown part, and viewState is the single LiveData the screen observes.
+ * as list items with a text filter and an option to show selected guests only. loadGuests sets the
+ * Loading state and runs the service call; handleResult then either stores the grouped list and
+ * sets Content, or sets Error. contacts holds the full grouped list and filteredContacts the part
+ * currently shown. filterContacts and showSelectedOnly each set one condition and rebuild the shown
+ * part through applyFilter, while setContacts drops both conditions and shows everything. viewState
+ * is the single LiveData the screen observes.
  */
 package app.guestlist.presentation
 
@@ -35,6 +37,17 @@
 
     private val contacts = mutableListOf<ListItem>()
     private val filteredContacts = mutableListOf<ListItem>()
+
+    /** Text of the last filterContacts call, or empty when the guests were loaded after it. */
+    private var filterText = ""
+
+    /**
+     * True while the shown part is limited to selected guests. showSelectedOnly changes it, and a
+     * successful load turns it off.
+     */
+    var selectedOnly = false
+        private set
+
     /**
      * Created on first access. viewState delegates to it, so its type stays MutableLiveData and
      * the private methods can set its value.
@@ -51,6 +64,17 @@
         }
     }
 
+    private fun matchesFilter(contact: ListItem.Contact): Boolean {
+        // The match ignores case, so "an" keeps a contact whose full name contains "AN".
+        // An empty text matches every contact.
+        val matchesText = contact.fullName().contains(filterText, true)
+        return matchesText && (!selectedOnly || isSelectedGuest(contact))
+    }
+
+    private fun isSelectedGuest(contact: ListItem.Contact): Boolean {
+        return contact is RSVPGuest && contact.isSelected
+    }
+
     private fun isLoading() = viewState.value is ViewState.Loading
     override fun onRetry() {
         loadGuests()
@@ -67,8 +91,11 @@
         getContacts().clear()
         getContacts().addAll(list)
         getFilteredContacts().clear()
+        // Both conditions are dropped, so they always describe the part that is shown.
+        filterText = ""
+        selectedOnly = false
         // The filtered list starts as a full copy, so the screen shows everything until
-        // filterContacts runs.
+        // filterContacts or showSelectedOnly runs.
         getFilteredContacts().addAll(getContacts())
     }
 
@@ -100,6 +127,20 @@
 
     override fun getFilteredContacts(): MutableList<ListItem> {
         return filteredContacts
+    }
+
+    /**
+     * Limits the shown part to selected guests, or lifts that limit. The text of the last
+     * filterContacts call stays in force. The selection is read when this runs, so call it again
+     * with the same value to refresh the shown part after a guest was selected or deselected.
+     */
+    fun showSelectedOnly(enabled: Boolean) {
+        // Ignored while a request is in flight: setting Content would hide the Loading state, and
+        // the loaded list resets the option anyway.
+        if (isLoading()) return
+
+        selectedOnly = enabled
+        applyFilter()
     }
 
     override fun loadGuests() {
@@ -123,18 +164,18 @@
     }
 
     override fun filterContacts(text: String) {
+        filterText = text
+        applyFilter()
+    }
+
+    private fun applyFilter() {
         getFilteredContacts().clear()
         getFilteredContacts().addAll(
-            getContacts().filter {
-                // The match ignores case, so "an" keeps a contact whose full name contains "AN".
-                // An empty text matches every contact. Headers pass this step, but the following
-                // filterIsInstance drops them, so only contacts reach groupBy.
-                when (it) {
-                    is ListItem.Contact -> it.fullName().contains(text, true)
-                    is ListItem.Header -> true
-                    else -> false
-                }
-            }.filterIsInstance<ListItem.Contact>().groupBy()
+            // filterIsInstance drops the headers, so only contacts reach groupBy.
+            getContacts()
+                .filterIsInstance<ListItem.Contact>()
+                .filter(::matchesFilter)
+                .groupBy()
         )
         setContent(StateBase.Empty)
     }
